When the frame-reading body (type 12) finishes, it tells the connection how reading ended and then releases the source. If telling the connection throws, the source is never released, and any unexpected throwable that had already stopped the reading is lost behind the second failure.

The source should be released however reading or reporting ends. When both fail, the throwable that stopped the reading should be the one that leaves the body, with the reporting failure still attached to it. The codes and the cause given to the connection, and the order of reporting before release, should stay as they are.

Body 12 does its end-of-reading work in a finally block with two statements: `conn.a(connErr, streamErr, ioErr)` and then `su9.b(source)`. The comment there promises that `conn.a` is reported to exactly once and always before the release, on success, IO failure or any other throwable. That holds for the reading part. It says nothing about `conn.a` itself failing, and in that case the second statement is simply skipped.

There is a second consequence of the same layout. A throwable that is not an IOException passes the existing catch and is in flight while finally runs. If `conn.a` throws at that moment, the JVM drops the throwable in flight and propagates the new one. Whoever looks at the failure then sees the trouble in reporting and no trace of what actually stopped the reading.

A missing preface shows the first problem. It is raised as an IOException, so both codes become `PROTOCOL_ERROR` and the exception is handed to `conn.a` as the cause. Suppose `conn.a` then throws an IllegalStateException. Under the present lines that exception leaves the body and `su9.b(source)` never runs. Under the new lines the same IllegalStateException leaves with the same codes passed, but `su9.b(source)` runs first.

For the second problem, take a read that throws a NullPointerException, followed by `conn.a` throwing an IllegalStateException. Today `conn.a` gets `INTERNAL_ERROR` twice and a null cause, the IllegalStateException leaves, the NullPointerException is gone, and the source is not released. Afterwards `conn.a` gets the same three arguments, the source is released, and the NullPointerException leaves with the IllegalStateException among its suppressed exceptions.

The release needs its own finally around the report, and this is the core of the fix. Swapping the two statements would also guarantee that `conn.a` is reached, provided the release does not throw, but it would break the documented order. The connection could then see its source already released while it is still being told about the end. I keep the order and nest the report inside a try whose finally does the release.

To decide which failure leaves, the cleanup has to know whether something is already in flight, and finally alone cannot tell. So I add a catch for Throwable after the IOException one. It stores the throwable in `readErr` and rethrows the same object. It does not touch the codes, so they keep their `INTERNAL_ERROR` start values, and it leaves `ioErr` null. I considered wrapping such a throwable in an IOException so that `conn.a` gets a cause as well, but that would change what the connection is told, which is a separate decision.

The nested cleanup goes into a small private inline function, `finishReading`, because another try, catch and finally inside the finally block of a `when` branch would be hard to follow. It takes the report as a lambda, so the three values for `conn.a` stay next to the code that sets them. If the report throws and `readErr` is null, the reporting failure is rethrown as today. Otherwise it is added to `readErr` as suppressed and the function returns normally, which lets the pending rethrow carry on.

One edge case needs a guard. `conn.a` could conceivably throw the very object that stopped the reading, and Java's own `Throwable.addSuppressed` rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That exception would hide the real failure again, so I compare by identity first and do not lean on Kotlin's `addSuppressed` extension skipping the same object. An IOException from reading does not go into `readErr`, because the body handles it and ends normally when reporting succeeds. If reporting fails after it, the reporting failure still leaves, and the IOException has already been given to `conn.a`.

The comments have to follow. The one above the codes says that the catch does not handle other throwables, which stops being the whole story once a second catch exists. The comment in finally should also state that the release survives a failing report, and the description at the top of the file is a good place to say that body 12 owns its source. Other bodies are not affected: `LazyPackageScope`, for instance, builds a dispatcher with type 14, and neither the constructors nor that branch change.

A test should use a `conn` whose `a` throws and check that the source is released after a clean end, after an IOException and after a runtime exception. For the first two it should expect the reporting failure to leave. For the third it should expect the original runtime exception, with the reporting failure as its only suppressed entry. One more case should have `conn.a` throw the same object that stopped the reading and expect that object back with nothing suppressed. With a `conn` that does not throw, the order and arguments of the report should match today's.

@@ -4,7 +4,8 @@
  * bodies that only act. Bodies 0 through 28 are written inline or forward to another action class
  * built from the same captured values. Any other number treats first as a one-argument callback
  * fed from second. Nothing checks that the captured values fit strategyType, so a mismatched pair
- * fails at the cast inside invoke.
+ * fails at the cast inside invoke. Body 12 owns the source it reads and releases it however the
+ * reading ends, even when telling the connection about it fails.
  */
 package unnamed
 
@@ -31,6 +32,26 @@
     // Builds the body of type 21; the middle argument is not kept.
     constructor(ctx: y05, probe: j37, limit: p27) :
             this(21, ctx, limit, false)
+
+    // Ends the reading of body 12: runs report, then releases source even when report throws.
+    // readErr is the throwable already on its way out of the body, or null when there is none.
+    private inline fun finishReading(source: d44, readErr: Throwable?, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            // With nothing else on its way out, the failure of report is the one to throw.
+            if (readErr == null) {
+                throw e
+            }
+            // Otherwise readErr stays the failure that leaves, and the later one is attached to
+            // it. A throwable cannot suppress itself, so the same object is skipped.
+            if (e !== readErr) {
+                readErr.addSuppressed(e)
+            }
+        } finally {
+            su9.b(source)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (strategyType) {
@@ -222,12 +243,13 @@
                 // Reads frames until the source ends, then closes with codes matching the outcome.
                 val conn = second as a44
                 val source = first as d44
-                // Both codes start as INTERNAL_ERROR, so a throwable that is not an IOException,
-                // which the catch does not handle, still reaches finally with internal-error
-                // codes.
+                // Both codes start as INTERNAL_ERROR, so a throwable that is not an IOException
+                // still reaches finally with internal-error codes. It is kept in readErr and
+                // leaves invoke after the connection has been told and source released.
                 var connErr = s03.INTERNAL_ERROR
                 var streamErr = connErr
                 var ioErr: IOException? = null
+                var readErr: Throwable? = null
                 try {
                     // The first read is called with true and must succeed; otherwise the missing
                     // preface is raised as an IOException and handled like any other read failure.
@@ -245,11 +267,18 @@
                     ioErr = e
                     streamErr = s03.PROTOCOL_ERROR
                     connErr = streamErr
+                } catch (e: Throwable) {
+                    // Anything else is only noted, so that finishReading knows which failure has
+                    // to leave, and is then thrown on unchanged with the codes left as they are.
+                    readErr = e
+                    throw e
                 } finally {
                     // Because this is in finally, conn.a is reported to exactly once and always
                     // before su9.b(source), on success, IO failure or any other throwable.
-                    conn.a(connErr, streamErr, ioErr)
-                    su9.b(source)
+                    // finishReading releases source even when conn.a itself throws.
+                    finishReading(source, readErr) {
+                        conn.a(connErr, streamErr, ioErr)
+                    }
                 }
                 Unit
             }
